The challenge task card always sizes its picture for a two-column grid, whatever list it is placed in. A screen that shows these cards one per row, or three across on a wide device, gets pictures that are too wide or too narrow for their cells and leaves gaps or overflow. Callers should be able to say how many columns the card is laid out in, and the picture should fill one column at the same 162:79 ratio and the same margins and gaps. Existing callers that give no count must keep today's two-column sizing exactly.

Today the constructor works out the picture size from a fixed formula. It takes the device width, subtracts 12 dp of margin on each side and a single 7 dp gap, and halves the result. The height then follows from the 162:79 ratio. Both values go into the picture's layout params and into its max width and max height. Nothing passed in has any effect on this, so the only grid the card fits is two columns across the full screen.

That is the gap. `create` already lets a caller narrow the whole card and change its right padding, and it takes a `style`, but none of these touch the picture. A caller that wants one card per row, or three on a tablet, has no way to get a picture that matches its cell. Setting the params again after construction would be awkward, because the max width and max height cap the image as well and would have to be reset too.

I want the column count to be an input. The sizing rule should count one 7 dp gap between each pair of neighbouring columns. The two-column case then gives exactly what it gives now. With n columns there are n - 1 gaps, so the width is the device width minus 24 dp of margins minus (n - 1) times 7 dp, divided by n. For n = 2 that is one gap and a division by two, which is the present formula term for term.

I put that formula in a public static helper, `computePictureWidth(Context, int)`, and have the constructor call it. Keeping it static has a side benefit. An adapter or item decoration that needs to know the cell width can get the same number without building a holder, so the spacing logic lives in one place. The height stays in the constructor as `w * 79 / 162`, because the ratio belongs to the card and not to the grid.

The new input has to reach the constructor without breaking existing calls. The known caller uses the five-argument `create(_ctx, parent, 0, style, _switchListener)`. That overload forwards to the six-argument `create`, and I leave both signatures as they are. The six-argument form now forwards to a new seven-argument `create` that takes `columns` between `style` and the listener, passing `DEFAULT_COLUMNS`, a public constant set to 2. The narrowing and padding code moves unchanged into the seven-argument body, together with its existing comment. Its only new duty is handing `columns` to the constructor.

I cannot add the count to the five-argument form instead. A six-argument `(Context, ViewGroup, int, int, int, IGameSwitchListener)` already exists, and a second one with the same parameter types would clash. Adding a seventh parameter avoids that.

The constructor gets the same treatment. The three-argument constructor keeps its signature and delegates to a new four-argument one through `this(itemView, style, DEFAULT_COLUMNS, switchListener)`. The four-argument constructor holds the body that `super(...)` and the view lookups were already in. Holders built directly with the old constructor behave exactly as before.

A count of zero or less makes no sense, and zero would divide by zero. I clamp with `Math.max(1, columns)` when storing `_columns`, and the helper clamps the same way on its own, since callers can reach it directly. A count of 1 therefore means one column with no gap, and any nonsense value falls back to that too. I chose clamping over throwing because the other inputs here, like a non-positive `offsetDp`, are also treated as "no change" rather than as errors. I store the clamped count in a field next to `_style` so later code can read it, but nothing reads it yet beyond the sizing.

Take a 1080 px wide device at density 3, where 12 dp is 36 px and 7 dp is 21 px. Through any of the old entry points the count is 2: (1080 - 72 - 21) / 2 = 493 px wide and 493 * 79 / 162 = 240 px tall. That is the same as the current comment and the current result. With one column there are no gaps, so the width is 1080 - 72 = 1008 px and the height is 1008 * 79 / 162 = 491 px after integer division. With three columns the two gaps take 42 px, so (1080 - 72 - 42) / 3 = 322 px wide and 322 * 79 / 162 = 157 px tall.

Integer division is kept as it is. For three columns the leftover pixels from rounding down stay unused, just as an odd remainder does today with two. The `offsetDp` narrowing in `create` is independent of the count. A caller that narrows the card and picks a count is still responsible for making the two agree, as it already is with the fixed two-column picture.

The comment above the sizing code says "Two columns" and works through only that case. I rewrite it to describe margins and gaps between neighbours, keeping the two-column example and its numbers. The helper carries its own doc comment with the one- and three-column examples. The javadoc on the old six-argument `create` now just says it uses the default column count, and the detailed narrowing explanation moves to the seven-argument overload, where the code now lives.

A test should pin down that the old constructor, the five-argument `create` and the six-argument `create` produce the same picture width and height as before. It should also check that `computePictureWidth` at a given device width and density gives the values worked out above for 1, 2 and 3 columns, and that 0 or a negative count gives the one-column width rather than throwing. It should also confirm that the max width and max height follow the new size and not the old two-column values.

@@ -34,17 +34,29 @@
     private ImageView _iconView;
 
     int _style;
+    int _columns;
+
+    /** Number of grid columns the picture is sized for when a caller gives no count. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public static GameChallengeTaskHolder create(Context context, ViewGroup parent, int offsetDp, int style, IGameSwitchListener switchListener) {
         return create(context, parent, 0, 0, style, switchListener);
     }
 
     /**
+     * Same as the column-aware overload, with the picture sized for DEFAULT_COLUMNS columns.
+     */
+    public static GameChallengeTaskHolder create(Context context, ViewGroup parent, int offsetDp, int rightPadding, int style, IGameSwitchListener switchListener) {
+        return create(context, parent, offsetDp, rightPadding, style, DEFAULT_COLUMNS, switchListener);
+    }
+
+    /**
      * With offsetDp above 0, the card width becomes the device width minus offsetDp converted to
      * px; for example, 1080 px minus 30 dp at density 3 gives 990 px. Right padding is replaced by
-     * rightPadding dp, while the other paddings are kept.
+     * rightPadding dp, while the other paddings are kept. The picture is sized for a grid of the
+     * given number of columns; a count below 1 is treated as 1.
      */
-    public static GameChallengeTaskHolder create(Context context, ViewGroup parent, int offsetDp, int rightPadding, int style, IGameSwitchListener switchListener) {
+    public static GameChallengeTaskHolder create(Context context, ViewGroup parent, int offsetDp, int rightPadding, int style, int columns, IGameSwitchListener switchListener) {
         View item = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_task_challenge"), parent, false);
         if(offsetDp > 0) {
             ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -58,10 +70,14 @@
             item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
-        return new GameChallengeTaskHolder(item, style, switchListener);
+        return new GameChallengeTaskHolder(item, style, columns, switchListener);
     }
 
     public GameChallengeTaskHolder(View itemView, int style, IGameSwitchListener switchListener) {
+        this(itemView, style, DEFAULT_COLUMNS, switchListener);
+    }
+
+    public GameChallengeTaskHolder(View itemView, int style, int columns, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
         Context ctx = itemView.getContext();
 
@@ -71,11 +87,12 @@
         _rewardLabel = (TextView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_award"));
         _iconView =  (ImageView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_icon"));
         _style = style;
+        _columns = Math.max(1, columns);
 
-        // Two columns span the screen with 12 dp margins on each side and a 7 dp gap. At 1080 px
-        // and density 3, (1080 - 72 - 21) / 2 gives 493 px wide, and the 162:79 ratio gives 493 *
-        // 79 / 162 = 240 px tall.
-        int w = (BaseAppUtil.getDeviceWidth(ctx) - DensityUtil.dip2px(ctx, 12) * 2 - DensityUtil.dip2px(ctx, 7)) / 2;
+        // The columns span the screen with 12 dp margins on each side and a 7 dp gap between
+        // neighbours. At 1080 px and density 3 with two columns, (1080 - 72 - 21) / 2 gives 493
+        // px wide, and the 162:79 ratio gives 493 * 79 / 162 = 240 px tall.
+        int w = computePictureWidth(ctx, _columns);
         int h = w * 79 / 162;
 
         ViewGroup.LayoutParams params = _pictureView.getLayoutParams();
@@ -125,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Width in px of one picture when the screen holds the given number of columns, with 12 dp
+     * margins on each side and a 7 dp gap between neighbouring columns. A count below 1 is
+     * treated as 1. At 1080 px and density 3, one column gives 1080 - 72 = 1008 px and three
+     * give (1080 - 72 - 42) / 3 = 322 px.
+     */
+    public static int computePictureWidth(Context ctx, int columns) {
+        int count = Math.max(1, columns);
+        int gaps = count - 1;
+        return (BaseAppUtil.getDeviceWidth(ctx) - DensityUtil.dip2px(ctx, 12) * 2 - DensityUtil.dip2px(ctx, 7) * gaps) / count;
+    }
 }
